The speed test rates each region by the time of one single request. A slow first lookup or a brief network hiccup during that request is enough to push a nearby region down the list, and another run can give a different order. Please base each region's time on several requests, so that one outlier does not decide its place. Each request should still include setting up the connection. A region that fails at once should still be listed as unreachable and take no longer than today. It is fine that reachable regions take longer to test.

The weakness sits in measure. It notes System.nanoTime(), opens one HttpURLConnection to the region, reads the response code and turns the elapsed time into whole milliseconds. That one number becomes the millis of the region's Result, and the class lists regions by it, fastest first with unreachable ones last. So the whole ranking rests on one sample per region, and the region at the top is the one that gets stored as the fastest.

A single sample is a poor basis here because of what it covers. The comment in measure says that the timing spans connection setup and reading the status. The first contact with a host usually also pays for a name lookup, and on a mobile network a radio wake-up or a lost packet can add a few hundred milliseconds. None of that says much about how good the region is, yet it goes straight into the order.

I take three requests per region and keep the median. An average would still be pulled up by one slow request, which is exactly the case I want to neutralise. The minimum would ignore slow outliers as well, but it rewards a region for one lucky answer and hides an unsteady one. With three values, the median drops one outlier on either side, and it is still a time that was really measured, so millis keeps its meaning as whole milliseconds.

Take a region whose requests would need 310, 84 and 90 ms, and another that would need 120, 118 and 125 ms. Under the present lines only the first request counts, so they get 310 and 120 and the second region wins. Under the new lines the sorted times are 84, 90, 310 and 118, 120, 125, the medians are 90 and 120, and the first region wins, which is what somebody choosing a region would want.

Failures need a decision, because connect and read timeouts are 5000 ms each and asking a dead server three times would make the test drag. Sampling therefore stops at the first request that fails. If that is the very first one, there are no times, the median of nothing is null, and the region counts as unreachable after the same single attempt as now. If a later one fails, the times already taken still count, because the region did answer and today's test would have listed it with a time. A region that answers in 95 and 140 ms and then times out gets 140: with two values I take the slower one, which seems fair for a server that has just dropped a request. One that answers in 95 ms and then fails keeps 95, as it would today.

Repeating the request brings a trap that a single request did not have. HttpURLConnection may keep connections in a pool, and on this platform disconnect() does not promise to close the socket. A second request to the same host could then skip connection setup and measure something much shorter than the first, so the median would mix two different quantities. I send Connection: close with each request so that the connection is not kept for the next one. The TLS layer may still resume a session and shorten later handshakes a little, but that applies to every region alike, so the comparison should hold.

The shape seen from outside does not change. Result keeps its constructor with region and a nullable millis, which matters because RegionAdapter takes a list of those results, and SpeedTestActivity still just constructs the presenter and calls startTest. Only the body of measure changes, while the request code moves into a function of its own that still returns one time or null. The comments that describe the test, at the top of the file and on the class, have to mention the several requests, and Result gets a short description of what its millis now stands for.

The cost is time. Regions are tested one after another, so with every server answering, the test takes up to about three times as long, and the start button stays disabled for that long. I accept this rather than run requests in parallel, since parallel requests would compete for the same link and distort the very times being compared. Three is the smallest count for which a median can discard an outlier, so I go no higher.

A test should pin down the median first: 310, 84, 90 gives 90, two values give the slower one, one value gives itself and none gives null. Against a local server it should also check that a region failing its first request is contacted once only and has a null millis, that a failure on the third request still leaves a time, and that three good answers arrive over three separate connections.

@@ -1,9 +1,9 @@
 /*
  * Runs the speed test in two background steps. startTest disables the button and asks
- * RegionProvider for regions on a new thread. onReady then times each region one after another on
- * another thread, sorts the results and posts them to the UI thread. show, which onError also
- * reaches with an empty list, stores the fastest reachable region, fills the RecyclerView and
- * re-enables the button.
+ * RegionProvider for regions on a new thread. onReady then times each region one after another,
+ * with several requests each, on another thread, sorts the results by median time and posts them
+ * to the UI thread. show, which onError also reaches with an empty list, stores the fastest
+ * reachable region, fills the RecyclerView and re-enables the button.
  */
 package com.selvolio.android.util.speed_test
 
@@ -20,11 +20,15 @@
 import java.net.URL
 
 /**
- * Measures the response time of every VPN region's server and lists the regions fastest first;
- * unreachable regions come last.
+ * Measures the response time of every VPN region's server, as the median of several requests, and
+ * lists the regions fastest first; unreachable regions come last.
  */
 class SpeedTestPresenter(private val activity: SpeedTestActivity) : RegionProvider.ReadyCallback {
 
+    /**
+     * What the test found for one region: [millis] is the median time of its successful requests,
+     * or null if the region is unreachable.
+     */
     class Result(val region: Region, val millis: Long?)
 
     val startButton: Button by lazy { activity.findViewById<Button>(R.id.speed_test_button) }
@@ -61,13 +65,34 @@
         startButton.setText(R.string.start_speed_test)
     }
 
-    private fun measure(region: Region): Long? = try {
+    /**
+     * Times up to [SAMPLES] requests to the region and returns their median in milliseconds, or
+     * null if the first request fails. A later failure ends the sampling, but the times taken
+     * before it still count. A region thus costs at most one failed request.
+     */
+    private fun measure(region: Region): Long? {
+        val times = mutableListOf<Long>()
+        while (times.size < SAMPLES) {
+            val millis = timeRequest(region) ?: break
+            times.add(millis)
+        }
+        return median(times)
+    }
+
+    /** The middle time, the slower of the middle two for an even count, or null for no times. */
+    private fun median(times: List<Long>): Long? = times.sorted().getOrNull(times.size / 2)
+
+    /** Times a single request; null if it fails. */
+    private fun timeRequest(region: Region): Long? = try {
         val start = System.nanoTime()
         // RemoteServer.url may point the request at the configured server. The timing spans
         // connection setup and reading the status, each phase bounded by 5 seconds.
         val connection = URL(RemoteServer.url("https://${region.host}/generate_204")).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
+        // Without this a later request could reuse the connection and skip the setup that the
+        // first one was timed with.
+        connection.setRequestProperty("Connection", "close")
         val code = connection.responseCode
         connection.disconnect()
         // Only 2xx and 3xx codes count, converted from nanoseconds to whole milliseconds; for
@@ -79,5 +104,8 @@
 
     companion object {
         private const val TIMEOUT_MS = 5000
+
+        /** Requests per region; three is the fewest whose median can discard an outlier. */
+        private const val SAMPLES = 3
     }
 }
